The wrong-password test says that only the password is cleared after a failed login, but it checks only the password field. Nothing shows that the user name and the chosen mode survive. Nothing shows that a user can simply retype the password in the same window and get in. That everyday recovery should be pinned down, so a regression that wipes the whole form or breaks the retry is caught.

After `logIn("Default", "ADMIN", "WRONG")`, the wrong-password test reads the NE's DENY comment from the "Login Failed" dialog and clicks OK. It waits for `STATE.LOGIN_FAILED` and then asserts that `passwordbox` is empty. Its own comment says "only the password is cleared", yet the other half of that claim is never checked. If the window started clearing `usernamebox` or resetting the mode combo on failure, the test would still pass. The expired-password test logs in again after a failure, but it goes through the `logIn` helper. That helper selects the mode and retypes the user name every time, so it would mask exactly that regression.

I want two things. First, the existing test should assert what its comment promises. After OK, `usernamebox` should still read "ADMIN" and the combo should still show "Default". I read the combo through `onEdt`, the same way `logIn` sets it, using `find(login, JComboBox.class, c -> true)`. That relies on the form having one combo box, just as the helper already does. Second, a new test should follow what a real user does after a typo. They retype only the password and press Enter. Then they accept the Security Notice, reach `LOGGED_IN`, and get a working session.

For the retry I deliberately avoid `logIn`, because it would hide whether the user name and mode were kept. I call `type` only on `passwordbox`. Then I dispatch the same two key releases the helper uses: VK_A in the password field, then VK_ENTER in the username field, which the helper's comment names as the submit path. I don't press Enter in the password field, because nothing here shows that it submits. Copying the helper's sequence keeps the test about retention rather than key handling.

Take the wrong-password case. Today the test ends with the password at "" and the user name unchecked. With the new assertions it also requires "ADMIN" in `usernamebox` and "Default" as the selected item. In the new case the flow goes ADMIN/WRONG, then Login Failed, then OK, then `LOGIN_FAILED`. After that it types only "ADMIN1" and submits. It should then meet the Security Notice, reach `LOGGED_IN`, and pass the `sessionLoggedIn` probe, which sends RTRV-SW-VER and expects COMPLD. `craft.getUserName()` should be "ADMIN", which shows that the kept user name was really the one sent.

One edge case matters. The retry must wait until the state is `LOGIN_FAILED` before typing. Otherwise the new password could land while the failure path is still clearing the field, and the test would flake. The fresh NE from `NeFixture` per test means the ADMIN account starts unlocked, so one wrong attempt does not disturb other tests. No production code changes. The file needs no new imports, since `JComboBox`, `KeyEvent` and all the SwingDriver helpers are already imported.

@@ -141,8 +141,31 @@
         assertEquals("Privilege, Illegal User Identity", message(failed));
         click(failed, "OK");
         waitFor("login failed", () -> loginState() == STATE.LOGIN_FAILED);
-        // After OK the state is LOGIN_FAILED and only the password is cleared.
+        // After OK the state is LOGIN_FAILED and only the password is cleared: the user name and
+        // the mode stay as they were typed.
         assertEquals("", field(login, "passwordbox").getText());
+        assertEquals("ADMIN", field(login, "usernamebox").getText());
+        assertEquals("Default", onEdt(() -> find(login, JComboBox.class, c -> true).getSelectedItem()));
+    }
+
+    @Test
+    void retypingOnlyThePasswordAfterAFailureLogsIn() throws Exception {
+        logIn("Default", "ADMIN", "WRONG");
+        click(window("Login Failed"), "OK");
+        // Waiting for LOGIN_FAILED keeps the new password from being typed while the form is still
+        // being cleared.
+        waitFor("login failed", () -> loginState() == STATE.LOGIN_FAILED);
+        // logIn is not used here, since it would retype the user name and reselect the mode and so
+        // hide whether they were kept. Only the password is typed again, and the key releases are
+        // dispatched as logIn does.
+        type(login, "passwordbox", "ADMIN1");
+        release(login, "passwordbox", KeyEvent.VK_A);
+        release(login, "usernamebox", KeyEvent.VK_ENTER);
+        answer("Security Notice", "Accept");
+        waitFor("logged in", () -> loginState() == STATE.LOGGED_IN);
+        assertTrue(sessionLoggedIn());
+        // The kept user name is the one that was sent to the NE.
+        assertEquals("ADMIN", craft.getUserName());
     }
 
     @Test
